In the coupon code dialog, the Apply button always looks usable, even when it cannot do anything sensible. With an empty or blank field a tap is silently ignored. While a code is still being checked, another tap starts a second check beside the first, and whichever answer arrives last is the one callers keep.

Apply should be available only when there is a code to check and no check is running. It should become available again once the check succeeds or fails, or when a dismissed dialog is shown again. Callers should then see one answer per check, never overlapping ones.

The click listener passes the trimmed text of the field to `verify`, which returns at once if that text is empty. Otherwise it sets `RequestResult.Loading()` on `verificationResult` and adds a new subscription to `disposables`. Nothing here touches the button's enabled state, and nothing in `verify` asks whether an earlier request is still open. So the button gives no hint in the blank case, and it accepts any number of taps in the slow case.

The slow case matters more. Suppose the user enters SAVE10, taps, changes the text to SAVE20 and taps again before the first answer. Both requests live in `disposables`, `Loading` is set twice, and the two answers may come back in either order. If the one for SAVE10 arrives last, `verificationResult` ends up describing a code the user has already replaced. A success at least has `couponCode` set on it, but `RequestResult.Error` is built only from the throwable, so an observer may not be able to tell which code it belongs to.

I want a single rule for the button: it is enabled when the trimmed field is not empty and no check is running. A `checking` property holds the second half, and its setter recomputes the button, so the flag and the button cannot drift apart. A `TextWatcher` on the field covers the first half. The listener and the rule both read the text through `enteredCode()`, so they agree on what counts as blank.

The alternative the code suggests is to clear `disposables` at the start of `verify`, so that a new tap replaces the running check. That would fix the ordering, but the button would still look idle during a check, and repeated taps on the same code would keep restarting the request. Waiting for the answer is clearer. The price is that a user who spots a typo during a slow check has to wait for the answer or dismiss the dialog. I leave the field editable meanwhile, because disabling it would probably hide the keyboard just when a correction is needed, and the running request already has its own copy of the code.

The flag has to be released on every way out. Both the success and the error callback reset it before they set `verificationResult`, so an observer that reacts immediately already finds the dialog idle. Dismissal is the third way: `dismiss()` clears `disposables`, so neither callback runs afterwards. A dialog instance that is shown again does not go through `onCreate` a second time, so without a reset its button would stay disabled for good.

I put that reset in `onStart` rather than in `dismiss()`. `Dialog.dismiss()` is documented as safe to call from any thread, and changing a button's state there would weaken that. `onStart` runs on each show after a dismissal and after `onCreate` on the first one, so it also sets the initial state of the button. `verify` additionally returns when `checking` is true, in case a click was already queued when the button went disabled.

With three spaces in the field, a tap today reaches `verify` with an empty string and nothing happens; with the rule in place the button is simply disabled. With SAVE10 and two quick taps, today there are two `Loading` values and two requests; afterwards there is one of each, and the button returns with the answer. The constructor and the type of `verificationResult` are untouched, so `AllCoursesFragment`, `TestSeriesExploreFragment` and the Java `PricingDialogFragment` keep constructing the dialog with the same four arguments.

A test should pin down that the button is disabled for empty and blank text and enabled once a real character is typed. It should also check that a second click during a pending check makes no second repository call, and that the button comes back after both a success and an error. The last case is dismissing during a check and showing the same instance again with text in the field, where the button must be enabled. Since `repository` is created inside the class, such tests probably need a way to substitute it first.

@@ -3,6 +3,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -32,6 +34,16 @@
     private val repository by lazy { CouponRepository() }
     private val disposables = CompositeDisposable()
 
+    private var codeEt: EditText? = null
+    private var applyButton: Button? = null
+
+    /** True while a code is being checked; the next one has to wait for the answer. */
+    private var checking = false
+        set(value) {
+            field = value
+            updateApplyButton()
+        }
+
     /** The same results, as the test-series screen reads them. */
     fun getCouponResult(): LiveData<RequestResult<Any>> = verificationResult
 
@@ -39,15 +51,22 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_coupon_code)
         findViewById<TextView>(R.id.textView30)?.setText(R.string.have_a_coupon_code)
-        val codeEt = findViewById<EditText>(R.id.redeem_coupon_code_et)
-        findViewById<Button>(R.id.coupon_code_button)?.apply {
+        codeEt = findViewById<EditText>(R.id.redeem_coupon_code_et)
+        codeEt?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateApplyButton()
+        })
+        applyButton = findViewById<Button>(R.id.coupon_code_button)
+        applyButton?.apply {
             setText(R.string.apply)
-            setOnClickListener { verify(codeEt?.text?.toString().orEmpty().trim()) }
+            setOnClickListener { verify(enteredCode()) }
         }
     }
 
     private fun verify(couponCode: String) {
-        if (couponCode.isEmpty()) return
+        if (checking || couponCode.isEmpty()) return
+        checking = true
         verificationResult.value = RequestResult.Loading()
         disposables.add(
             repository.getCouponCodeResponse(couponCode, goalId, itemType, itemId)
@@ -56,10 +75,26 @@
                 .subscribe({
                     // The answer carries the code it was asked for, as CouponApplyDialog sets it.
                     it.couponCode = couponCode
+                    checking = false
                     verificationResult.value = RequestResult.Success(it)
-                },
-                    { verificationResult.value = RequestResult.Error(repository.mapError(it) ?: it) })
+                }, {
+                    checking = false
+                    verificationResult.value = RequestResult.Error(repository.mapError(it) ?: it)
+                })
         )
+    }
+
+    private fun enteredCode(): String = codeEt?.text?.toString().orEmpty().trim()
+
+    /** Apply is available only with a code in the field and no check running. */
+    private fun updateApplyButton() {
+        applyButton?.isEnabled = !checking && enteredCode().isNotEmpty()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // dismiss() drops a running check without an answer, so each showing starts idle.
+        checking = false
     }
 
     override fun dismiss() {
